Reading service kinds fails badly when a single row is bad. If a row or one of its translations cannot be read, getList and getElement leave their database connection open, and the exception does not say which service kind caused it. A translation without a language ends in a bare null pointer failure. Release the connection on failure as well as on success. Such failures should still reach the caller, but as an IllegalStateException that identifies the row and its Codigo and keeps the underlying error as its cause. Results for readable data must stay the same.

Both read methods follow the same straight line: get a data source, run a query, map rows through fromCursor, call closeDataConnection, call destroy, return. The two release calls are ordinary statements after the mapping, so they run only when everything before them succeeds. Any exception from the query, the cursor or the mapping leaves the method before it gets to them, and the connection stays open with nobody holding a reference that could close it.

This matters because the methods serve requests. The service kind routes answer a call directly with the result of getList, and another takes the result of getElement for an id. A bad row in the table does not go away between requests, so every call that touches it would leave one more data source unreleased. What that does to the server depends on how the data source manages connections, which I still have to check, but leaving it to chance is wrong either way.

The second weakness is the message. The mapping has one failure point that is plain in the code: the translation loop reads trIdioma into cd and later uses cd!!. If the value is absent, the result is a NullPointerException that mentions neither the service kind nor the column. Whoever has to repair the data would have to go through the translations by hand to find the culprit.

Take a table of three rows where the third has Codigo 12 and one of its TSER translations has no trIdioma. Today getList copies two rows, then cd!! throws on the third, the caller gets the bare null pointer failure, and neither closeDataConnection nor destroy runs. With the new code the caller gets an IllegalStateException reading "Could not read row 3 of the tm_TiposServicio query (Codigo 12): java.lang.IllegalStateException: TSER translation of service kind 12 has no trIdioma value", and both release calls have been made by then. With getElement and the id 12, the same message says row 1, since the position counts within the query's result.

I considered skipping a translation that has no language and carrying on. It would keep the list available, but the service kind would quietly lose a name and nobody would know. The present code treats this as a failure, and I want to keep that decision and only make it legible. So the check moves to where trIdioma is read and throws with the service kind's code. The later comparison can then use cd without the assertion, and translations that do have a language take exactly the same path as before.

For the general case I add a small private readRow that calls fromCursor and wraps any Exception with the row position and the Codigo, passing the original along as the cause. I keep this out of fromCursor itself, because fromCursor receives only a cursor and has no idea how far a caller has walked. The methods that own the query do know. In getList the position is the number of rows already collected plus one, so no separate counter is needed. In getElement it is always 1, because only the first match is read.

Looking up the Codigo for the message needs some care. The cursor may be the very thing that failed, and a second exception thrown while composing the first message would hide the real problem. So that lookup has its own catch and falls back to the text "unknown". The position is still there in that case. I also take the code from the row and not from the id parameter, so the message describes what was in the table and not what somebody asked for.

For the release I use try with finally in both methods, starting right after the data source exists. Preparing the query goes inside the protected part too, since a failure there leaks just as surely as one in the mapping. Inside the finally, destroy sits in a nested finally so that it runs even when closeDataConnection throws. The cost is that an exception from the release replaces an earlier one from the read. I accept that: failing to close is a serious fault in its own right, and collecting suppressed exceptions would add a lot of code to two short methods.

A shared release helper would avoid repeating those lines, but one method calls app.db.DataSourceFactory by its full name and the other uses DataSourceFactory by its short name. They are probably different classes, and I would have to confirm that both return a common type before writing a parameter for it. Kotlin's use function has the same difficulty, as it needs a closeable type, while here there are two separate release calls. Repeating a small finally block is the safer choice.

The visible change for callers is the exception type. Any Exception thrown while mapping a row now arrives as IllegalStateException, with the earlier exception as its cause, and code that catches a narrower type around these methods would need to look there. Failures in running the query or moving the cursor are not wrapped, because no row is to blame, but they do now release the data source. Successful calls are unaffected: an empty table still gives an empty array, an unknown code still gives null, and rows keep the order in which the query returns them.

A test should pin down three things. With a translation lacking trIdioma, getList and getElement should both throw an IllegalStateException whose message contains the position and the Codigo and whose cause is set. In those same cases both closeDataConnection and destroy should have been called, including when the first of them throws. And a healthy table should give the same array as before. The comments describing release and failure also have to be brought up to date, since they speak only of the case where the rows are copied.

@@ -2,7 +2,8 @@
  * Reads service kinds from tm_TiposServicio and maps each row to a ServiceKind, including its
  * image as Base64 and its name per language. getList walks every row of a fixed query and
  * getElement looks up one code, both through fromCursor. Each method releases its data source
- * after the rows are copied.
+ * after the rows are copied and also when reading them fails. A row that cannot be mapped is
+ * reported with its position and code.
  */
 package com.selvorix.pos.server.data
 
@@ -23,6 +24,9 @@
     /**
      * Translations come from the "TSER" key for the row's code. The Imagen blob passes through
      * toBase64, so a row with no image gives a null image.
+     *
+     * Throws IllegalStateException when a translation has no language, as its name could not be
+     * assigned to any entry.
      */
     public fun fromCursor(cursor: pCursor): ServiceKind {
       var data = ServiceKind()
@@ -45,10 +49,11 @@
         while (iterator.hasNext()) {
           val item = iterator.next()
           val cd = item.getAsInteger("trIdioma")
+                  ?: throw IllegalStateException("TSER translation of service kind " + data.code + " has no trIdioma value")
           val valor = item.getAsString("Descripcion")
           // Skips any translation whose ISO code equals the one for language 0, which keeps the
           // Nombre column as the default-language entry.
-          if (psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(cd!!)) != psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)))
+          if (psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(cd)) != psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)))
                   data.nameMulti.set(psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(cd)), valor)
         }
       }
@@ -65,21 +70,44 @@
       return null
     }
 
+    /**
+     * Maps the row the cursor stands on. A failure is rethrown as IllegalStateException naming the
+     * row's position in the query, counted from 1, and its code, with the original as the cause.
+     */
+    private fun readRow(cursor: pCursor, position: Int): ServiceKind {
+      try {
+        return fromCursor(cursor)
+      } catch (e: Exception) {
+        // The cursor itself may be broken, and that must not hide the first failure
+        val code = try {
+          cursor.getString("Codigo")
+        } catch (ignored: Exception) {
+          "unknown"
+        }
+        throw IllegalStateException("Could not read row " + position + " of the tm_TiposServicio query (Codigo " + code + "): " + e, e)
+      }
+    }
+
     public fun getList(iChannel: String?): Array<ServiceKind> {
       val aRet = ArrayList<ServiceKind>()
 
       val dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT * FROM tm_TiposServicio")
 
-      QueryRunner.activateAndMoveFirst(dataSource, false)
-      // Reads the row the cursor stands on, then moves on, until CursorEndChecker reports the end.
-      // Zero rows gives an empty array.
-      while ( ! CursorEndChecker.isCursorAtEnd(dataSource)) {
-        aRet.add(fromCursor(dataSource.cursor))
-        dataSource.cursor.moveToNext()
+      try {
+        QueryRunner.activateAndMoveFirst(dataSource, false)
+        // Reads the row the cursor stands on, then moves on, until CursorEndChecker reports the end.
+        // Zero rows gives an empty array.
+        while ( ! CursorEndChecker.isCursorAtEnd(dataSource)) {
+          aRet.add(readRow(dataSource.cursor, aRet.size + 1))
+          dataSource.cursor.moveToNext()
+        }
+      } finally {
+        try {
+          dataSource.closeDataConnection()
+        } finally {
+          dataSource.destroy()
+        }
       }
-
-      dataSource.closeDataConnection()
-      dataSource.destroy()
 
       return aRet.toTypedArray()
     }
@@ -88,18 +116,23 @@
       var aRet: ServiceKind? = null
 
       val dataSource = DataSourceFactory.createDataSource(null,"main")
-      // Quotes are doubled so the code stays inside the SQL literal
-      QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_TiposServicio where Codigo = '", id?.replace("'", "''"), "'", dataSource)
+      try {
+        // Quotes are doubled so the code stays inside the SQL literal
+        QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_TiposServicio where Codigo = '", id?.replace("'", "''"), "'", dataSource)
 
-      // With no matching code the result stays null; with several matches, only the first row is
-      // used.
-      if (RowCounter.countRows(dataSource, false) > 0) {
-        dataSource.cursor.moveToFirst()
-        aRet = fromCursor(dataSource.cursor)
+        // With no matching code the result stays null; with several matches, only the first row is
+        // used.
+        if (RowCounter.countRows(dataSource, false) > 0) {
+          dataSource.cursor.moveToFirst()
+          aRet = readRow(dataSource.cursor, 1)
+        }
+      } finally {
+        try {
+          dataSource.closeDataConnection()
+        } finally {
+          dataSource.destroy()
+        }
       }
-
-      dataSource.closeDataConnection()
-      dataSource.destroy()
 
       return aRet
     }
